Live-feed athlete rows are reused, but binding only partly replaces what the previous event left behind. A shooting row keeps the old label, misses and background until its own data arrives. An event that is neither shooting nor intermediate keeps the previous athlete's name and photo, while a tap passes the new athlete's id. On shooting rows, a later change of the athlete's followed state also overwrites the live highlight colour. Each row should show only its own event, stay blank where data is pending, show just the athlete for other event types, and keep its live colour.

The holder's `bind` serves reused views, so whatever it does not set explicitly stays on screen from the previous event. Today the clean-up is spread over the branches, and each branch covers only some of the views. I want one rule instead: every bind starts from the same empty row, and after that only the current event fills it.

The clearest gap is an event whose type is neither `ATHLETE_SHOOTING_EVENT` nor `ATHLETE_INTERMEDIATE_EVENT`. It goes through the `else` block, which hides the target, misses and spares views and unobserves four bindings. It then skips the intermediate block. The athlete's bib, name, photo, nationality and flag are set only inside the two typed branches, so such a row keeps those of the previous athlete. The click listener, however, reads `model.athlete.ibuId` from the new model, so the row names one athlete and a tap opens another.

I still have to check which other values `EventType` has and whether the feed sends them to this holder. The two separate type checks already allow for that case, though, and an `AthleteEvent` always carries an athlete. Showing that athlete and nothing else is the honest result for a type this row has no special layout for.

The shooting branch has a quieter version of the same fault. `lapText` is written only when `labelData` delivers a value. If the previous row left "Lap 3" there and the new event's `labelData` has no value yet, the row still reads "Lap 3". The misses and spares views behave alike, because their visibility and counts change only inside the `stateData` observer. Suppose the previous shooting event left `dotCount` at 3 and the next one has `shootingPos.rank` 1 but no state yet. The view then still shows 3 misses that belong to someone else. Once the row is reset first, `lapText` is empty and both views are hidden until the event's own values arrive.

The background has two problems. The first is that resource 0 is applied only when the type is not a shooting event, so a reused shooting row keeps its old colour until one of the two followed streams delivers. The second is that both streams write to `rowBackground` on a shooting row, and whichever emits last wins.

Take a shooting row where `athlete.followed` is false and `followedData` is true, with both values available at bind time. The first observer sets `R.color.white`, the second sets `R.color.liveDark`, and the row looks right. If `athlete.followed` then becomes true, the first observer runs again and paints `R.color.worldDataBack` over the live colour. Nothing restores `liveDark` until `followedData` happens to emit again. With the new rule the row stays `liveDark` in that sequence, and if `followedData` later becomes false it turns `R.color.remote` as it does now.

The simplest cure would be not to observe `athlete.followed` on shooting rows at all. I decide against it because that stream currently supplies a colour when `followedData` has no value yet, and dropping it would leave such a row without a background. Instead I keep a flag, `liveColourShown`, which the `followedData` observer sets when it runs. The `athlete.followed` observer paints only while the flag is false. A null from `followedData` counts as a delivered value too, because the present code already paints `remote` for null. That is why I need a flag and cannot just test a stored nullable value.

The reset goes into one function that runs straight after the `require` check. It unobserves all five bindings, clears the flag, removes the background, empties `lapText` and hides the target, misses, spares, status and rank views. I considered adding the missing clears to each branch, but that repeats the arrangement that caused the gaps: the next event type or view would again depend on somebody remembering every other branch.

Unobserving before clearing matters. It stops the previous event's LiveData from writing to a row that no longer belongs to it. It also helps when the same event is bound twice. If observing the same LiveData twice in a row is treated as a no-op by the binding class, which I would have to check, the cleared views would never receive the current value again. Dropping the binding first should avoid that. Calling `unobserve` on a binding that has never observed anything already happens today, when a fresh holder's first event is an intermediate one, so the reset asks nothing new of that method. The one addition is `worldDataSource`, which currently stays observed and is simply observed again on each bind.

The athlete's views are filled by a second function that takes the `AthleteEvent`. The shooting and intermediate branches contain the same statements for this today, so one copy serves both, and other types get it for free. I pass the event instead of the athlete because `bind` already reads `model.athlete` through `AthleteEvent` for `followed` and `ibuId`, and the typed branches probably see that same property. The texts, the `LIST_ITEM` image size and the flag lookup stay as they are.

With the misses and spares views hidden up front, the `stateData` observer no longer needs its `else` part. `stage` is fixed for the whole bind, since it is computed once from `shootingPos.rank` with null counting as 0. A row with rank 3 or null therefore never shows the two views, and ranks 1 and 2 show them with the first state value. `targetView.reset()` still runs before that observer is attached, and `markHits` still runs for every state.

The result handling of intermediate events can stay as it is. It still takes `resultType` and `message` from the model, and starting from hidden status and rank views does not get in its way. `bind` still casts to `LiveParticipant` and `AthleteResultEvent` inside the type checks, so a mismatched model fails with the same `ClassCastException`. The difference is that the row has already been reset and given the athlete's details by then, which I accept for a programming error. Other code writes to `rowBackground` and `lapText` on this holder directly, so both stay public with the same types.

There is a small cost. Binding one shooting event after another now hides the target and shows it again, which may request an extra layout pass. Both steps happen within one call on the main thread, so no empty frame is drawn when the LiveData already holds values and the lifecycle owner is active. When a value really is missing, the blank is what I want the user to see.

Tests should pin down the reuse sequences more than single binds. Binding an intermediate event and then a shooting event with empty LiveData should leave `lapText` empty, the misses and spares views hidden, and no background. Binding an event of some other type after any row should show the new athlete, matching the id that a tap passes on. On a shooting row, emitting `athlete.followed` after `followedData` should leave the colour alone, while emitting it before should paint `worldDataBack` or `white`. A last case should reuse a shooting row for an intermediate event and then emit on the old `followedData`, which must change nothing.

@@ -2,9 +2,9 @@
  * Binds one live-feed athlete row from an AthleteEvent, showing either a shooting event (target,
  * misses, penalty loops) or an intermediate result. bind picks the branch from model.type and sets
  * fixed text at once. It connects LiveData through the ImageLoaderBindings fields, so later
- * emissions redraw the same views. Views are reused between rows, so each branch sets the
- * visibility of the views it uses. A click on the row passes the athlete id and rank to
- * clickHandler.
+ * emissions redraw the same views. Views are reused between rows, so bind first returns the row to
+ * an empty state, and each branch then shows the views it uses. An event of any other type shows
+ * only the athlete. A click on the row passes the athlete id and rank to clickHandler.
  */
 package app.live
 
@@ -61,7 +61,8 @@
     val sparesView = itemView.findViewById<SparesView>(R.id.legSpares)
     /**
      * Each binding ties one LiveData to lifecycleOwner. The shooting branch observes through four
-     * of them, and the other branch calls unobserve on those same four.
+     * of them, and every row observes athlete.followed through worldDataSource. resetRow calls
+     * unobserve on all five.
      */
     private val followedSource = ImageLoaderBindings<Boolean>()
     private val textSource = ImageLoaderBindings<String?>()
@@ -70,41 +71,38 @@
     private val worldDataSource = ImageLoaderBindings<Boolean>()
 
     /**
+     * True once followedData of the current shooting event has set the row background. From then
+     * on athlete.followed no longer changes it.
+     */
+    private var liveColourShown = false
+
+    /**
      * model must be an AthleteEvent, or require throws IllegalArgumentException. Shooting events
      * are then cast to LiveParticipant and intermediate events to AthleteResultEvent, so a model
      * whose type does not match its class throws ClassCastException.
      */
     override fun bind(model: Event) {
         require(model is AthleteEvent)
-        // Resource 0 removes the background of a reused row before the followed observer below
-        // sets a colour.
-        if (model.type != EventType.ATHLETE_SHOOTING_EVENT) rowBackground.setBackgroundResource(0)
-        // followed true gives worldDataBack, and false or null gives white. For shooting events,
-        // followedData is also observed and sets this same background.
+        resetRow()
+        bindAthlete(model)
+        // followed true gives worldDataBack, and false or null gives white. On a shooting row this
+        // colour only stands in until followedData delivers its first value.
         worldDataSource.observe(model.athlete.followed, lifecycleOwner) {
-            rowBackground.setBackgroundResource(
-                if (it == true) R.color.worldDataBack else R.color.white
-            )
+            if (!liveColourShown) {
+                rowBackground.setBackgroundResource(
+                    if (it == true) R.color.worldDataBack else R.color.white
+                )
+            }
         }
         if (model.type == EventType.ATHLETE_SHOOTING_EVENT) {
             model as LiveParticipant
             followedSource.observe(model.followedData, lifecycleOwner) {
+                liveColourShown = true
                 rowBackground.setBackgroundResource(
                     if (it == true) R.color.liveDark else R.color.remote
                 )
             }
-            val athlete = model.athlete
-            nameText.text = athlete.bib
-            timeText.text = HtmlCompat.fromHtml(
-                formatNameWithShort(athlete.familyName, athlete.shortName),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            imageRepository.loadAthleteImage(ImageLoader.AthleteImageSize.LIST_ITEM, athlete.ibuId, pictureView)
-            nationText.text = athlete.nationality
-            flagImage.setImageResource(worldDataProvider.getFlagResId(athlete.nationality))
             targetView.isVisible = true
-            statusText.isInvisible = true
-            rankText.isInvisible = true
             // The label stream drives lapText for as long as the binding stays observed.
             textSource.observe(model.labelData, lifecycleOwner) {
                 lapText.text = it
@@ -112,7 +110,7 @@
             // Runs before the state observer starts marking this row's hits.
             targetView.reset()
             // A null rank counts as 0. Only ranks 1 and 2 show the misses and spares views, so
-            // rank 3 or null hides them.
+            // rank 3 or null leaves them hidden, as resetRow set them.
             val stage = model.shootingPos.rank ?: 0
             itemSource.observe(model.stateData, lifecycleOwner) { shooting ->
                 if (stage in 1..2) {
@@ -120,35 +118,13 @@
                     sparesView.isVisible = true
                     missesView.dotCount = shooting.missCount.also { missesView.invalidate() }
                     sparesView.filledCount = shooting.penaltyLoops.also { sparesView.invalidate() }
-                } else {
-                    missesView.isVisible = false
-                    sparesView.isVisible = false
                 }
                 targetView.markHits(shooting.hits)
             }
             missesSource.observe(model.rankData, lifecycleOwner) { }
-        } else {
-            targetView.isVisible = false
-            missesView.isVisible = false
-            sparesView.isVisible = false
-            // Only the shooting bindings are unobserved here; worldDataSource stays observed for
-            // every event type.
-            textSource.unobserve()
-            itemSource.unobserve()
-            missesSource.unobserve()
-            followedSource.unobserve()
         }
         if (model.type == EventType.ATHLETE_INTERMEDIATE_EVENT) {
             model as AthleteResultEvent
-            val athlete = model.athlete
-            nameText.text = athlete.bib
-            timeText.text = HtmlCompat.fromHtml(
-                formatNameWithShort(athlete.familyName, athlete.shortName),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-            imageRepository.loadAthleteImage(ImageLoader.AthleteImageSize.LIST_ITEM, athlete.ibuId, pictureView)
-            nationText.text = athlete.nationality
-            flagImage.setImageResource(worldDataProvider.getFlagResId(athlete.nationality))
             val time = model.resultType
             val miss = model.message
             // TimeValue fills rankText and hides statusText. TextValue fills statusText and hides
@@ -185,6 +161,43 @@
         }
     }
 
+    /**
+     * Returns a reused row to an empty state, so that nothing of the previous event stays on
+     * screen while the data of the new one is pending.
+     */
+    private fun resetRow() {
+        // Unobserved first, so the previous event can no longer write to the views cleared below.
+        followedSource.unobserve()
+        textSource.unobserve()
+        itemSource.unobserve()
+        missesSource.unobserve()
+        worldDataSource.unobserve()
+        liveColourShown = false
+        // Resource 0 removes the background until a followed observer sets a colour.
+        rowBackground.setBackgroundResource(0)
+        lapText.text = null
+        targetView.isVisible = false
+        missesView.isVisible = false
+        sparesView.isVisible = false
+        statusText.isInvisible = true
+        rankText.isInvisible = true
+    }
+
+    /**
+     * Fills the views that describe the athlete. They are the same for every event type.
+     */
+    private fun bindAthlete(model: AthleteEvent) {
+        val athlete = model.athlete
+        nameText.text = athlete.bib
+        timeText.text = HtmlCompat.fromHtml(
+            formatNameWithShort(athlete.familyName, athlete.shortName),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        imageRepository.loadAthleteImage(ImageLoader.AthleteImageSize.LIST_ITEM, athlete.ibuId, pictureView)
+        nationText.text = athlete.nationality
+        flagImage.setImageResource(worldDataProvider.getFlagResId(athlete.nationality))
+    }
+
     companion object {
         private const val FLAG_NONE = 0
     }
